The ad strip only works well when it loads once. If an activity runs a second search on the same view, for example for another shop, the new ads are added to the pages and dots that are already there. A slow earlier query can also land after a newer one and mix its ads in. And once a single-ad result has hidden the dot background, it never comes back. The strip should support repeated loading: each result should replace what is shown, and a result from a search that has been superseded should be ignored. There should also be a simple way to rerun the last query to refresh the ads.

Right now a search is fire-and-forget. Each runSearch overload posts its own Runnable to ThreadPoolUtils. That Runnable calls the web service, puts RESULT into msg.what and the raw response into msg.obj, and sends the message to dataHandler. dataHandler calls dataLoadEnd with no further checks, and dataLoadEnd passes the list to detector.init together with flipper and circleLayout. The comment above that call already admits the weakness: init adds views to the flipper and the dot row every time, so a second result is appended to the views already there. Nothing tells one search apart from another either. Whichever message arrives last wins, and every message that arrives with a list adds its pages.

Take a concrete sequence. runSearch starts with shop A's parameters, the answer holds three ads, and the strip shows three pages and, probably, three dots. The activity then calls setParam with shop B and runSearch again, and B has two ads. Under the present lines, dataLoadEnd hands B's list to the same detector and the same flipper, which now probably holds five pages and five dots, A's three followed by B's two. If A's query happens to be slower than B's, the order flips but the result is still a mixture.

The dot background has a smaller form of the same problem. When a list has fewer than two entries, dataLoadEnd looks up circleBackgound and sets it to GONE, and no code path ever sets it back. A first answer with one ad followed by a refresh with three leaves the three dots hidden.

There are three things to fix, all under one purpose. A result from an outdated search must not reach the view. An accepted result must replace the previous ads, not add to them. The dot background must follow the current list in both directions. Once those hold, offering a way to rerun the last query is cheap, and it is the obvious thing a caller wants from a strip that can reload.

To drop outdated results I give the view a search counter, searchSeq. Every search increments it, takes the new value as its number and carries that number back in msg.arg1. msg.what already holds RESULT, and the handler documents that it does not read it, so arg1 is free. dataHandler compares msg.arg1 with searchSeq before calling dataLoadEnd, and it logs and returns when they differ. I put the check in the handler rather than in dataLoadEnd because dataLoadEnd is public and takes any Message. Anyone who calls it directly with a hand-built message, where arg1 is zero, keeps the behaviour they have today. The counter is read and written only on the thread that built the view. runSearch is probably always called from the activities' UI thread, and the handler runs on the constructing thread, so no volatile or locking is needed. The Runnable receives its number as a final local, not by reading the field.

Another option would be to cancel the running task. ThreadPoolUtils.execute returns nothing this code uses, and WebserviceUtil.callWS is a blocking call with no cancellation hook here. Numbering the searches and discarding stale answers is the approach that works with what the code already has.

With the counter, the earlier sequence goes like this. A's search takes number 1 and B's takes number 2. If A's answer arrives last, its arg1 of 1 no longer equals searchSeq, which is 2, so it is dropped and the strip shows only B's two ads. One consequence needs stating. If the newer query fails on the pool thread because RESULT is missing or not numeric, Integer.valueOf throws there, exactly as today, and no message is sent. Because the older answer has been superseded, the strip keeps whatever it showed before both searches. I prefer that to letting an outdated answer through, and the existing comment about the pool thread stays true.

For replacement, dataLoadEnd clears the strip before filling it. A small private clearAds stops any automatic flipping with flipper.stopFlipping, removes the flipper's children and removes the children of circleLayout. It also builds a fresh AdShowDetector for each accepted result and does not reuse the one from the constructor. The detector probably keeps some state of its own, such as a current index or the list it was given. A new instance guarantees it starts clean, and init installs its own touch listener on the flipper as before. I assume that the flipper and the dot row in ad_flipper hold only what the detector adds to them. That is probably true given how init fills them, but it still has to be checked against the layout. The hide path calls clearAds too, so a hidden strip does not keep old pages around to flash back before the next result is laid out.

clearAds checks flipper and circleLayout for null. That is not defensive decoration. The one-argument constructor leaves flipper unset, and on the first hide path circleLayout has not been looked up yet. Without the checks, a view built that way would start throwing on an empty answer, where today it just hides. On the fill path circleLayout is assigned just before clearAds runs, so the old dots really are removed.

The dot background becomes symmetric. circleBackgound is looked up on every result and set to GONE for fewer than two ads, exactly as now, and to VISIBLE otherwise. The one-ad-then-three-ads example then shows the dots on the second load. On a first load with two or more ads, setting VISIBLE probably changes nothing, because the layout starts with the background shown.

The two runSearch overloads currently duplicate the whole Runnable, differing only in whether they read the field param or the argument params. Both now end in a private startSearch that records the parameters as lastParams, takes the next search number and posts the one Runnable. The NullPointerException check for AD_PLACE_ID stays in the one-argument overload, before startSearch, with its message unchanged. The other overload still does not check, and its comment stays true. One subtle difference: the one-argument overload used to read the field param on the pool thread, so a setParam made between runSearch and the task running would change the query in flight. It now passes the map that param refers to at call time. setParam always builds a new map, so the query keeps the parameters it was started with, which is what the numbering assumes.

currAc is still assigned by both overloads before anything else. startSearch captures it into a final local and calls getApplicationContext on the pool thread, as today, so a null activity still fails there and not on the caller's thread.

Rerunning becomes a public reload method that calls startSearch with lastParams and the current activity. It throws IllegalStateException when no search has started yet. The ads on screen stay until the new answer replaces them, so a refresh does not blank the strip. I also override onDetachedFromWindow to bump the counter, so that an answer arriving after the view has left its window, typically after the activity is gone, never reaches detector.init. Automatic flipping needs no handling there, because ViewFlipper already pauses itself when detached. If the view is later reattached, the dropped answer is not replayed, but reload can fetch it again.

The three known callers call setParam and runSearch(this) once and get what they get today: one search, numbered 1, accepted, filling an empty strip. The class comment and the comment above detector.init change to describe replacement, and the handler comment mentions arg1. Tests should pin down that two accepted results in a row leave only the second list's pages and dots, and that a message with an old arg1 is ignored. They should also cover the background going hidden and then visible again, reload running a query with the last parameters, and an answer after detach being dropped.

@@ -4,7 +4,9 @@
  * to the thread that built the view, where dataLoadEnd sizes the view, shows it and passes the
  * list to an AdShowDetector that fills the flipper. Either call setParam before
  * runSearch(Activity), or pass a ready map to the other overload. The activity given to runSearch
- * is kept in currAc, and dataLoadEnd later hands it to the detector.
+ * is kept in currAc, and dataLoadEnd later hands it to the detector. A newer runSearch or reload
+ * supersedes earlier searches: their late results are dropped, and each accepted result replaces
+ * the ads shown before instead of adding to them.
  */
 package com.elravo.androidfmk.ui.control;
 
@@ -41,6 +43,16 @@
 	protected Activity currAc;
 	Map<String, Object> param ;
 	private AdShowDetector detector;
+	/**
+	 * Number of the latest search started on this view. Every search carries its number back in
+	 * msg.arg1, and dataHandler drops any result whose number is no longer the latest, so a slow
+	 * earlier query can not overwrite or add to the ads of a newer one.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Parameters of the latest search, kept so that reload can run the same query again.
+	 */
+	private Map<String, Object> lastParams;
 	/**
 	 * Constructor used when the view is inflated from XML; it builds the only flipper and detector
 	 * that dataLoadEnd works with.
@@ -76,10 +88,15 @@
 	}
 	/**
 	 * The handler is bound to the thread that constructs the view, so dataLoadEnd runs there;
-	 * exceptions are logged, not rethrown, and msg.what is not read.
+	 * exceptions are logged, not rethrown, and msg.what is not read. msg.arg1 holds the number of
+	 * the search; results of superseded searches are dropped before dataLoadEnd.
 	 */
 	protected Handler dataHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchSeq) {
+				Log.d(tag,"丢弃过期的广告查询结果:" + msg.arg1);
+				return;
+			}
 			try {
 				dataLoadEnd(msg);
 			} catch (Exception e) {
@@ -101,6 +118,7 @@
 		} 
 		//获取查询的数据
 		if(data == null || data.get("LIST") == null){
+			clearAds();
 			this.setVisibility(GONE);
 			return;
 		}
@@ -129,14 +147,32 @@
 		// the dots.
 		this.circleLayout = (LinearLayout) this.findViewById(R.id.circleLayout);
 		// With fewer than two ads there is nothing to swipe between, so the dot background is
-		// hidden.
+		// hidden; otherwise it is shown again, in case an earlier result had hidden it.
+		LinearLayout bgLayout = (LinearLayout) this.findViewById(R.id.circleBackgound);
 		if(list == null || list.size()<2){
-			LinearLayout bgLayout = (LinearLayout) this.findViewById(R.id.circleBackgound);
 			bgLayout.setVisibility(GONE);
-		}
-		// init adds views to the flipper and dot row each time, so a second result adds to the
-		// views already there.
+		}else{
+			bgLayout.setVisibility(VISIBLE);
+		}
+		// Each result replaces the ads of the previous one: the old pages and dots are removed
+		// and a fresh detector fills the flipper, so a reload does not stack views.
+		clearAds();
+		detector = new AdShowDetector();
 		detector.init(currAc, flipper, list,circleLayout);
+	}
+	
+	/**
+	 * Removes the pages and dots of the ads shown so far and stops any automatic flipping, so the
+	 * next result starts from an empty strip.
+	 */
+	private void clearAds(){
+		if(flipper != null){
+			flipper.stopFlipping();
+			flipper.removeAllViews();
+		}
+		if(circleLayout != null){
+			circleLayout.removeAllViews();
+		}
 	}
 	
 	/**
@@ -166,38 +202,61 @@
 			throw new NullPointerException("param havent been init , call setParam");
 		}
 		//开始进行查询
+		startSearch(param);
+	}
+	
+	/**
+	 * 执行查询
+	 */
+	public void runSearch(final Map<String, Object> params,final Activity ac){
+		// Unlike the other overload, this one does not check params before querying.
+		this.currAc = ac;
+		//开始进行查询
+		startSearch(params);
+	}
+	
+	/**
+	 * 重新执行上一次的查询
+	 * Runs the latest query again with the same parameters and activity. The ads on screen stay
+	 * until the new result replaces them.
+	 */
+	public void reload(){
+		if(lastParams == null){
+			throw new IllegalStateException("no search has been run yet, call runSearch");
+		}
+		startSearch(lastParams);
+	}
+	
+	/**
+	 * Starts one query on the pool thread. The query gets the next search number, which travels
+	 * back in msg.arg1 so that dataHandler can drop it if a newer search has started meanwhile.
+	 * Called on the thread that built the view, like runSearch.
+	 */
+	private void startSearch(final Map<String, Object> params){
+		lastParams = params;
+		final int seq = ++searchSeq;
+		final Activity ac = currAc;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the pool thread. If RESULT is absent or not numeric, Integer.valueOf
 				// throws there, no message is sent, and the view keeps its current state.
-				String result = WebserviceUtil.callWS(InfoConf.QUERY_AD, param, null, currAc.getApplicationContext());
+				String result = WebserviceUtil.callWS(InfoConf.QUERY_AD, params, null, ac.getApplicationContext());
 				String state = JSONObject.getJsonStrByTag(result, "RESULT",false);
 				Message msg = new Message();
 				msg.what = Integer.valueOf(state);
+				msg.arg1 = seq;
 				msg.obj = result;
 				dataHandler.sendMessage(msg);
 			}
 		});
 	}
 	
-	/**
-	 * 执行查询
-	 */
-	public void runSearch(final Map<String, Object> params,final Activity ac){
-		// Unlike the other overload, this one does not check params before querying.
-		this.currAc = ac;
-		//开始进行查询
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				String result = WebserviceUtil.callWS(InfoConf.QUERY_AD, params, null, currAc.getApplicationContext());
-				String state = JSONObject.getJsonStrByTag(result, "RESULT",false);
-				Message msg = new Message();
-				msg.what = Integer.valueOf(state);
-				msg.obj = result;
-				dataHandler.sendMessage(msg);
-			}
-		});
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that has left its window drops the results of searches still running; reload
+		// fetches them again if the view is attached later.
+		searchSeq++;
 	}
 }
